The up and down buttons of a job row each carry their own copy of the same logic: fetch the job list, find the job, check a bound, remove it and reinsert it at a clamped position. The two copies have drifted apart. If the row's job is not in the list, "up" does nothing, but "down" puts the job at the top of the list. Please keep the move logic in one place so both directions follow the same rules. A job that is not in the list should stay out of it for both buttons. Every other move should give the same order as today.

Today `fxHandleBtnDown` and `fxHandleBtnUp` are near copies. Each one reads `job` into a local, gets `jobsView.getJobs()`, looks up `idx` with `indexOf` and checks one bound. Then it calls `jobs.remove(myJob)` and reinserts at a clamped index, `Math.min(jobs.size(), idx + 1)` going down and `Math.max(0, idx - 1)` going up. Only the sign of the step and which edge is checked differ. Each copy also carries its own comment explaining its bound.

The duplication already causes a real difference between the two. `indexOf` returns -1 when the row's job is not in the list. The up path checks `idx > 0`, so -1 is rejected and nothing happens. The down path only checks `idx < jobs.size() - 1`, and -1 passes whenever the list has at least one entry. `jobs.remove(myJob)` then removes nothing, and `jobs.add(Math.min(jobs.size(), 0), myJob)` inserts the job at position 0. A stale widget whose job has already been removed, or one that has never been given a job, would put its job back at the head of the list when its down button is pressed. Nothing in either handler's intent calls for that.

The clamps are dead weight as well. Going down, the guard ensures idx is at most size - 2 before removal. After removal the size is one less, so idx + 1 never exceeds the new size and the `min` always picks idx + 1. Going up, the guard ensures idx is at least 1, so `max` always picks idx - 1. Both clamps hide the simple rule: the target slot is idx plus the step, and the move happens only when that slot exists.

I plan one private helper that takes the step, +1 or -1. It computes the target and returns early when the job is absent (idx below 0) or the target falls outside 0 to size - 1. Otherwise it removes the job at idx and adds it at the target. Both handlers shrink to a single call. The helper goes right after `handleJobThumbnailReset`, which keeps the roughly alphabetical order of the members and leaves the public `@FXML` handlers with the same names and signatures, since FXML binds to them by name. The helper is private because subclasses only override `show`, `updateThumbnail`, `bind` and `unbind`, so nothing outside needs it.

I also considered a single check for which end of the list the job is at, such as `idx == 0` for up and `idx == size - 1` for down. That would still need a separate absent-job check and would keep two bound expressions. Checking the target against the list bounds covers both ends with one condition. The only extra rule is `idx < 0`, and that is exactly the rule the task asks for. Removing by index instead of by object is safe because `indexOf` and `remove(Object)` both act on the first occurrence, and it avoids searching the list twice. On an `ObservableList<Job>`, an `int` argument resolves to the index overload.

Examples: with three jobs and idx 1, down gives target 2. The old code removes the job and adds it at `min(2, 2)` = 2, and the new code adds it at 2, so the job ends up last either way. Up from idx 2 gives target 1 in both versions. Up from idx 0 gives target -1, which the new guard rejects, just as `idx > 0` did. Down from idx 2 with three jobs gives target 3, rejected by `target >= jobs.size()` just as the old `idx < 2` check rejected it. With the job absent from a list of two, the old down handler inserts it at index 0 and grows the list to three. The new helper returns with the list unchanged.

Edge cases: a null `job` gives idx -1 unless the list holds a null entry, so it takes the same early return. An empty list gives idx -1 as well. The helper still reads `jobsView` directly, so the existing requirement that `setJobsView` is called before the buttons are used stays as it is. The comments beside the old guards go away with those guards, and the helper gets one comment that restates the three-job example against the new condition.

A test should fill a `JobsView` with three jobs and press down and up from each position. The resulting orders must match the current ones, and the end positions must leave the list untouched. It should also point a widget at a job that is not in the list and press both buttons, checking that the list's contents and size do not change for either direction.

@@ -61,15 +61,7 @@
 
     @FXML
     public void fxHandleBtnDown() {
-        Job myJob = job;
-        ObservableList<Job> jobs = jobsView.getJobs();
-        int idx = jobs.indexOf(myJob);
-        // Only when the job is not last. With three jobs and idx 1, the removal leaves two, and
-        // the job is reinserted at min(2, 2) = 2, the new end.
-        if (idx < jobs.size() - 1) {
-            jobs.remove(myJob);
-            jobs.add(Math.min(jobs.size(), idx + 1), myJob);
-        }
+        moveJob(1);
     }
 
     @FXML
@@ -79,14 +71,7 @@
 
     @FXML
     public void fxHandleBtnUp() {
-        Job myJob = job;
-        ObservableList<Job> jobs = jobsView.getJobs();
-        int idx = jobs.indexOf(myJob);
-        // Only when not first. With idx 2, the job is removed and reinserted at 1.
-        if (idx > 0) {
-            jobs.remove(myJob);
-            jobs.add(Math.max(0, idx - 1), myJob);
-        }
+        moveJob(-1);
     }
 
     protected Image getImage() {
@@ -118,6 +103,25 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the job by offset positions in the jobs view list.
+     *
+     * @param offset 1 to move down, -1 to move up
+     */
+    private void moveJob(int offset) {
+        Job myJob = job;
+        ObservableList<Job> jobs = jobsView.getJobs();
+        int idx = jobs.indexOf(myJob);
+        int target = idx + offset;
+        // Only when the job is in the list and the target position exists. With three jobs,
+        // idx 1 moved down gives target 2, the end; idx 0 moved up gives -1 and is skipped.
+        if (idx < 0 || target < 0 || target >= jobs.size()) {
+            return;
+        }
+        jobs.remove(idx);
+        jobs.add(target, myJob);
     }
 
     /**
